When the student list for a question is refreshed through CMD_REFRESH_LIST, the page goes back to the loading state, and a failed request replaces it with the error state even though the students were already loaded. A refresh should leave the listed students in place while it runs. If it fails, they should stay, with a brief message telling the teacher. First loads should behave as they do now.

Today doAction answers CMD_REFRESH_LIST by calling bindData, the same entry point used for a full load. bindData starts with mLoadingView.loading(), and onReqFailed ends in mLoadingView.error(). Nothing in that path knows whether students are already in mDataList, so a refresh is treated as if the page had never had content. The loading view presumably covers the list, which means a teacher loses sight of the scores during every refresh, and one bad request swaps usable data for an error page.

I want the request to know which situation it is in. I move it into a private requestStudentInfos with a keepList flag, and bindData becomes a call with false, so anyone calling bindData directly still gets the loading state and, on failure, the error state. doAction picks the mode: if mDataList is empty there is nothing worth keeping and it calls bindData, otherwise it passes true. I considered a second action name for the quiet variant, but then existing senders of CMD_REFRESH_LIST would gain nothing until they were changed. I also considered testing mDataList inside bindData itself, but bindData is probably also called by the base class when the view is set up, and there the loading state is wanted even if the list still holds entries.

A quiet failure needs some signal, because otherwise the teacher could take old scores for fresh ones. A short Toast does that without disturbing the list. I use a fixed text instead of errorMsg, since I don't know that errorMsg is always filled in, and the present failure branch ignores it too. The callback may arrive after the fragment is detached, when getContext() returns null, so the Toast is shown only while there is a context. That calls for one new import, android.widget.Toast.

Take a list of 30 students and doAction("CMD_REFRESH_LIST", null) with a request that fails. At present loading() runs, then error(), and the page ends in the error state. With the flag set, neither is called: the 30 entries stay and the message appears. With an empty mDataList the same action still goes through bindData, so loading() and then error() run as before. If the page already shows an error while mDataList holds older entries, a quiet refresh that fails leaves that error up and adds the message, which is acceptable. I still have to check that the success callback puts the loading view into its success state, so that a quiet refresh that works also clears such an error.

A test should pin down four cases: refresh with students listed never calls loading(); its failure never calls error() and leaves mDataList untouched; refresh with an empty list calls loading() and, on failure, error(); and a direct bindData does the same even when mDataList has entries. It should also confirm that doAction returns true in each case, and that a quiet failure after detachment does not crash.

@@ -9,6 +9,7 @@
 package net.fenrezo.xuelets.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import net.fenrezo.android.core.http.callback.ReqCallBack;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -119,13 +120,28 @@
 
     @Override
     public void bindData() {
-        mLoadingView.loading();
+        requestStudentInfos(false);
+    }
+
+    /**
+     * Fetches the student scores. With keepList the loading and error states are skipped, so the
+     * students already listed stay on screen while the request runs and if it fails.
+     */
+    private void requestStudentInfos(final boolean keepList) {
+        if (!keepList) {
+            mLoadingView.loading();
+        }
 
         XLApiHelper.getInstance(getContext()).teacherWorkGetWorkStudentInfo(mWorkId, mQueId, mWorkType, mScoreType, mQueType, new ReqCallBack<RE_GetWorkStudentInfo>() {
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mLoadingView.error();
+                if (!keepList) {
+                    mLoadingView.error();
+                } else if (getContext() != null) {
+                    // The context is null once the fragment is detached.
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -156,7 +172,12 @@
         // The refresh command reloads from the server, and every action, handled or not, returns
         // true.
         if (actionName.equals("CMD_REFRESH_LIST")) {
-            bindData();
+            // Students already listed stay on screen; with nothing to keep it is a full load.
+            if (mDataList.isEmpty()) {
+                bindData();
+            } else {
+                requestStudentInfos(true);
+            }
         }
         return true;
     }
